The facet setup in the professional recipe search builder buries a simple selection under an inline special case for packs, a mutable local and a redundant list copy. Make it readable at a glance, with the resulting search request exactly as it is today.

The facet part of the init block does two jobs at once. It chooses the filter types whose isFacet is true, and in the same chain it spells out how a single facet is made: create a RecipesFacetList from the key, set params if the type is PACKS, then return the local as the last expression of the lambda. The result goes through toList() even though map already gives a new list, and it is held in recipesFacetLists only to be passed on in the next statement. The rule about packs is the one interesting fact here, and it sits in the deepest nesting.

I want the init block to say only which types become facets, and to keep the construction of one facet in a small private function on FilterType, next to the class. Using apply inside the existing map would shorten the code too, but the packs condition would still be nested in the chain. A file-level function also needs nothing from the builder, so calling it during construction touches no half-initialised state. It stays private because I have no reason to offer it to other builders.

For PACKS, assuming its isFacet is true, the present lines yield a RecipesFacetList with the PACKS key and params built from "PUBLISHED\u00a4\u00a4MARKETING"; the new lines yield the same. For any other type with isFacet true, both yield a facet with that type's key and leave params as the constructor set it. A type with isFacet false gives no facet in either version. Order still follows FilterType.values(), and withFacetList still receives a list of the same element type.

The constructor signature is untouched, so the return statement in SearchBodyBuilder that creates this class keeps compiling. The remark about packs belongs with the rule, so it moves there. A test should pin down one facet per facet type in declaration order, with the restriction present on packs alone.

@@ -17,6 +17,15 @@
 import com.zensavo.cookeat.modrecipes.api.beans.search.body.RecipesSort
 import com.zensavo.cookeat.modrecipes.api.search.body.model.FilterType
 import com.zensavo.cookeat.modrecipes.api.search.body.model.RecipesSearchSortType
+
+// Packs are restricted to published marketing ones
+private fun FilterType.toFacetList(): RecipesFacetList {
+    val facetList = RecipesFacetList(key)
+    if (this == FilterType.PACKS) {
+        facetList.params = RecipesFacetListParams("PUBLISHED\u00a4\u00a4MARKETING")
+    }
+    return facetList
+}
 
 class RecipePublishedWithoutFoodCookingSearchBodyBuilder(lang: String, market: String,
                                                         sortType: RecipesSearchSortType?, ugcEnabled: Boolean,
@@ -76,17 +85,8 @@
             addAppliancesCapacityFilter(it)
         }
 
-        // One facet per facet filter type; packs are restricted to published marketing ones
-        val recipesFacetLists = FilterType.values().filter {
-            it.isFacet
-        }.map {
-            val facetList = RecipesFacetList(it.key)
-            if (it == FilterType.PACKS) {
-                facetList.params = RecipesFacetListParams("PUBLISHED\u00a4\u00a4MARKETING")
-            }
-            facetList
-        }.toList()
-        withFacetList(recipesFacetLists)
+        // One facet per facet filter type
+        withFacetList(FilterType.values().filter { it.isFacet }.map { it.toFacetList() })
         // A null gateway value counts as false.
         val profileFilter = recipesGateway.isUserHasDislikedFoodSelected.value ?: false
         withProfileBasedExcludedFoods(profileFilter)
